Two failures in the API service say too little to act on. Reading baseUrl before it is assigned gives a bare NullPointerException, and a non-author response says only "content is not an author". Both messages should state what went wrong, with exception types unchanged.

The baseUrl getter returns _baseUrl!!, so reading it before any assignment throws a NullPointerException without a word about the forgotten setup step. The lazy initializer of remoteDataSource reads baseUrl too, so the same bare exception appears when something touches the data source too early. In getAuthor, a response that maps to something other than an Author raises ApiParseException with the fixed text "content is not an author". That text identifies neither the requested author nor what the mapper produced, although both are known at that point.

I want to improve only the wording and leave the failure behaviour alone. For baseUrl, checkNotNull would be shorter, but it throws IllegalStateException, and any code that catches NullPointerException would then miss it. An elvis operator that throws NullPointerException with a message keeps the type. In getAuthor I hold the mapped value in a local so that its runtime class can go into the message. The text still begins with "content is not an author", so a search for that phrase keeps working. An exact comparison with the old text would break, so that still has to be checked.

For example, reading baseUrl on a new instance now throws without explanation; afterwards the message is "baseUrl is not set; assign it before the first request". If getAuthor("abc") maps to a class named Story, the message changes from "content is not an author" to "content is not an author: uuid abc returned Story". A real Author is still returned as before, and an assigned baseUrl still reads back unchanged. In a minified build the class name may be shortened, but the uuid remains useful.

The comment on _baseUrl mentions the !! operator, so it has to change with the getter. A test should pin down the exception type and message for an unassigned baseUrl, and check that a non-author response gives a Failure whose message contains the uuid and the class name.

@@ -41,11 +41,13 @@
 ) : ApiService {
     /**
      * Stays null until baseUrl is first assigned; reading baseUrl before then throws
-     * NullPointerException through the !! in the getter.
+     * NullPointerException with a message that says the assignment is missing.
      */
     private var _baseUrl: String? = null
     override var baseUrl: String
-        get() = _baseUrl!!
+        get() = _baseUrl ?: throw NullPointerException(
+            "baseUrl is not set; assign it before the first request"
+        )
         set(value) {
             // Has to be stored before the next line: the first access to remoteDataSource runs its
             // lazy initializer, which reads baseUrl, and with this field still null that read
@@ -115,8 +117,13 @@
 
     override suspend fun getAuthor(uuid: String): ApiResult<Author> {
         remoteDataSource.getAuthor(uuid).mapContents {
-            // Content that is not an Author becomes a Failure.
-            ContentMapper.map(it) as? Author ?: throw ApiParseException("content is not an author")
+            val content = ContentMapper.map(it)
+
+            // Content that is not an Author becomes a Failure. Its message names the requested
+            // uuid and the type that came back instead.
+            content as? Author ?: throw ApiParseException(
+                "content is not an author: uuid $uuid returned ${content.javaClass.simpleName}"
+            )
         }.let {
             logIfIsFailure(it)
             return it
